Saving merchant relations for a product accepts rows that cannot be right. A row whose apply start date is later than its apply end date goes into the save order unchanged. So do two rows for the same merchant (same merchant type code and merchant number) whose apply periods overlap. The facade then has to sort out contradictory data, or it stores it. Saving should refuse such a list before any save order is built. The message should name the offending row positions, and the merchant where relevant, so the screen can point the user at them.

The save path in this converter takes the wrapper VO, stamps the wrapper's six header keys onto every sub-VO, converts each sub-VO into a ProductMerchantRelation and puts the resulting list on a ProductMerchantRelationSaveOrder. Along the way the only work on the dates is DateUtil.parseDate on applyStart, applyEnd and gmtLastModify. Nothing looks at what the dates mean. Nothing looks at how one row relates to another. Whatever the screen sends arrives at the facade as a list of models with the same keys.

Two kinds of bad input follow from that. The first is a single row whose period runs backwards, for example applyStart on 1 March and applyEnd on 1 February. Today that converts into a model with exactly those two dates and is put on the order. The second is a pair of rows for the same merchant whose periods overlap. Take row 1 for merchant type 01, merchant number M001, running from 1 January to 30 June, and row 2 for the same merchant starting 1 June with no end date. Today both become models and the order carries two entries that claim the same merchant relation for the month of June. Neither case is caught here, and this converter is the one place where the whole list and the wrapper's keys are in hand together.

I want the save converter to reject both cases. The update controller builds its save order through this method, so any check placed here covers that path without the controller knowing about it. I put the check on the converted models rather than on the sub-VOs because the models already hold parsed dates. Comparing the raw strings would mean parsing twice or relying on the string format sorting correctly. I treat the model's dates as java.util.Date, which DateUtil.parseDate probably returns given how the values flow between the two converters. That type has to hold for the comparisons to compile, so it still has to be checked.

The check runs once, after the loop and before the order is built, over the finished outList. Each row's own period is checked first. Then that row is compared against every earlier row with the same merchant key. Rows are grouped with a HashMap from a key made of merchantTypeCode and merchantNumber to the list of earlier row indexes. That keeps the comparisons within a merchant instead of comparing every pair in the list. I avoid computeIfAbsent and keep to get and put so the code makes no assumption about the language level beyond the diamond operator the file already uses.

The overlap rule treats a missing applyStart as open towards the past and a missing applyEnd as open towards the future. Both ends are inclusive. Two periods overlap when neither one starts after the other ends. For the example above, row 1 starts on 1 January, which is not after row 2's open end, and row 2 starts on 1 June, which is not after row 1's end of 30 June. Both conditions hold, so the new code throws an IllegalArgumentException reading "merchant relation rows 1 and 2 overlap for merchantTypeCode 01, merchantNumber M001". If row 2 started on 1 July instead, the second condition fails and the list passes. Because the end is inclusive, a follow-on period has to start the day after the previous one ends. If row 2 started on 30 June it would still be rejected. That matches reading an end date as the last day the relation applies.

For the backwards row, the start is compared with after(end) only when both dates are present. A row with no start or no end cannot run backwards. The message formats both dates back through DateUtil.formatDate, the same way the model-to-sub converter formats them for display, so the user sees the values in the form the screen sent. Row numbers start at 1 and follow the order of the wrapper's voList, which is the order the user sees.

I considered rejecting rows one at a time inside the existing loop, right after each conversion. The overlap check needs earlier rows anyway, so a single pass after the loop that does both checks is simpler. It also leaves the loop as it is. The loop still mutates the caller's sub-VOs in place before anything is validated. A rejected save therefore still leaves the header keys stamped on the caller's sub-VOs, as it does today for any save. I note that in the method's comment rather than change it, because the stamping is existing behaviour that callers may rely on.

I also considered skipping rows by relationInformationStatus, so that a relation marked as ended would not block a new one. Nothing in this converter knows what the status codes mean, and guessing would let real overlaps through. Every row therefore takes part. Rows that share the same merchant key are compared whatever their status. That includes rows whose type code or number is missing, because the key is built with String.valueOf and a missing value becomes the same text for each such row. Two blank rows with overlapping periods are therefore reported as an overlap. That seems right for a list that is about to be stored, but it is a visible behaviour, and I spell it out in the comment on the key helper.

The exception type is IllegalArgumentException. The input list is what is wrong, and this file has no error types of its own to reach for. The update controller probably lets it reach its existing error handling, but that still has to be checked so the message actually reaches the screen. The messages live in two constants at the top of the class so their wording stays in one place. The Javadoc of the save method gains a @throws line.

Nothing else changes for callers who send consistent data. A null or empty voList still skips the loop, validation of an empty outList finds nothing, and an order with an empty voList is still returned. The read path, convertProductMerchantRelationListToProductMerchantRelationVO, is untouched. It reads what is stored and should not reject it, so the query controller still gets exactly the wrapper it gets today. The sub-to-model and model-to-sub converters are unchanged too.

The header comment of the file describes the save path as copy, convert and collect. I extend it with a sentence on the new check so it stays true. The method's own comment gets the note about the sub-VOs being stamped even when validation rejects the rows.

A test should pin down several things. A backwards single row is rejected and its message names row 1. A row with only a start, or only an end, passes. Two rows for the same merchant overlapping by one day are rejected and the message names both row numbers. Rows for the same merchant that touch end-to-start on the same day are rejected, while a start on the following day passes. The same period for two different merchant numbers passes. Two open-ended rows for one merchant are rejected. An empty voList still yields an order with an empty list. A further test should confirm that the header fields on the order are unchanged for valid input.

@@ -3,7 +3,10 @@
  * save order. Saving copies the wrapper's header keys onto each sub-VO, converts every sub-VO into
  * a model, and collects the models on a save order that carries the same keys. Reading turns a
  * model list back into a wrapper with only its sub-VO list filled. Dates are strings on the VO
- * side and are parsed or formatted with DateUtil each time they cross.
+ * side and are parsed or formatted with DateUtil each time they cross. Before a save order is
+ * built the converted rows are checked: a row whose apply start is later than its apply end, or
+ * two rows for the same merchant type code and merchant number whose apply periods overlap, make
+ * the conversion fail with an IllegalArgumentException that names the row positions.
  */
 package com.galralia.pf.prodfactory.core.engine.convertor.product;
 
@@ -15,7 +18,10 @@
 import com.galralia.pf.prodfactory.core.model.prodconfig.product.ProductMerchantRelationVO;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
 
@@ -24,6 +30,12 @@
  * 
  */
 public class ProductMerchantRelationFactoryConverter {
+	/** 적용시작일자가 적용종료일자보다 늦은 행 오류 메시지 */
+	private static final String INVALID_APPLY_PERIOD_MESSAGE = "merchant relation row %d has applyStart %s later than applyEnd %s";
+	
+	/** 동일 가맹점 적용기간 중복 오류 메시지 */
+	private static final String OVERLAPPING_APPLY_PERIOD_MESSAGE = "merchant relation rows %d and %d overlap for merchantTypeCode %s, merchantNumber %s";
+	
 	/**
 	 * 가맹점관계 서브 VO를 가맹점관계 모델 변환
 	 * 
@@ -96,12 +108,13 @@
 	 * 
 	 * @param inVO
 	 * @return
+	 * @throws IllegalArgumentException 적용기간이 역전되었거나 동일 가맹점의 적용기간이 겹치는 경우
 	 */
 	public static ProductMerchantRelationSaveOrder convertProductMerchantRelationWrapVOToProductMerchantRelationSaveOrder(ProductMerchantRelationVO inVO) {
 		// inVO must be non-null. Each sub-VO in the caller's list is changed in place: its tenant
 		// id, product info code, product code, industry code, project id and last modifier are
 		// replaced by the wrapper's values before conversion, so every model shares the wrapper's
-		// keys.
+		// keys. The sub-VOs are changed even when the rows are rejected by the validation below.
 		List<ProductMerchantRelationSub> inList = inVO.getVoList();
 		List<ProductMerchantRelation> outList = new ArrayList<>();
 		
@@ -119,6 +132,9 @@
 			}
 		}
 		
+		// Rows that contradict themselves or each other are rejected before any order exists.
+		validateMerchantRelations(outList);
+		
 		// The order carries the same six header fields that were written onto each row, so the
 		// header and the rows agree.
 		ProductMerchantRelationSaveOrder inner = new ProductMerchantRelationSaveOrder();
@@ -134,6 +150,43 @@
 	}
 
 	/**
+	 * 저장 대상 가맹점관계 모델 검증
+	 * 
+	 * @param relations
+	 */
+	private static void validateMerchantRelations(List<ProductMerchantRelation> relations) {
+		// Rows are numbered from 1 in the order of the wrapper's voList. Each row's own period is
+		// checked first, then the row is compared with every earlier row of the same merchant.
+		Map<String, List<Integer>> rowsByMerchant = new HashMap<>();
+		
+		for (int i = 0; i < relations.size(); i++) {
+			ProductMerchantRelation relation = relations.get(i);
+			Date start = relation.getApplyStart();
+			Date end = relation.getApplyEnd();
+			
+			if (start != null && end != null && start.after(end)) {
+				throw new IllegalArgumentException(String.format(INVALID_APPLY_PERIOD_MESSAGE, i + 1,
+						DateUtil.formatDate(start), DateUtil.formatDate(end)));
+			}
+			
+			String merchantKey = buildMerchantKey(relation);
+			List<Integer> sameMerchantRows = rowsByMerchant.get(merchantKey);
+			if (sameMerchantRows == null) {
+				sameMerchantRows = new ArrayList<>();
+				rowsByMerchant.put(merchantKey, sameMerchantRows);
+			}
+			
+			for (Integer earlier : sameMerchantRows) {
+				if (isApplyPeriodOverlapping(relations.get(earlier), relation)) {
+					throw new IllegalArgumentException(String.format(OVERLAPPING_APPLY_PERIOD_MESSAGE, earlier + 1, i + 1,
+							relation.getMerchantTypeCode(), relation.getMerchantNumber()));
+				}
+			}
+			sameMerchantRows.add(i);
+		}
+	}
+
+	/**
 	 * 가맹점관계 모델 리스트를 가맹점관계 VO로 변환
 	 * 
 	 * @param inList
@@ -155,5 +208,35 @@
 		
 		return out;
 	}
+	
+	/**
+	 * 가맹점관계 적용기간 중복 여부
+	 * 
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private static boolean isApplyPeriodOverlapping(ProductMerchantRelation a, ProductMerchantRelation b) {
+		// A missing applyStart is open towards the past and a missing applyEnd is open towards the
+		// future. Both ends are inclusive, so a period ending on the day another starts overlaps it.
+		boolean aStartsBeforeBEnds = a.getApplyStart() == null || b.getApplyEnd() == null
+				|| !a.getApplyStart().after(b.getApplyEnd());
+		boolean bStartsBeforeAEnds = b.getApplyStart() == null || a.getApplyEnd() == null
+				|| !b.getApplyStart().after(a.getApplyEnd());
+		
+		return aStartsBeforeBEnds && bStartsBeforeAEnds;
+	}
+	
+	/**
+	 * 가맹점 식별 키 생성 (가맹점유형코드 + 가맹점번호)
+	 * 
+	 * @param relation
+	 * @return
+	 */
+	private static String buildMerchantKey(ProductMerchantRelation relation) {
+		// Missing values become "null" in the key, so rows lacking the same parts are compared
+		// with each other like any other merchant.
+		return String.valueOf(relation.getMerchantTypeCode()) + "|" + String.valueOf(relation.getMerchantNumber());
+	}
 
 }
